There is no way to marshal a sequence of System proxies. Anything that reads or writes several of them has to write the count and loop over the single-proxy stream helpers by hand. The helper should read and write whole arrays in the usual sequence layout.

The stream helpers in this class handle exactly one proxy. The write helper hands a SystemPrx straight to writeProxy on the BasicStream. The read helper reads one proxy and rebuilds it as a SystemPrxHelper. As soon as an operation or a stored structure carries several System proxies, every caller has to repeat the same pattern: write a size, write each element, then read the size back and allocate an array. That pattern belongs beside the single-element helpers, because this class already owns the knowledge of how a SystemPrx goes on and off the wire.

I want a write and a read for SystemPrx arrays. The write puts the element count down with writeSize and then delegates each element to the existing write helper. The read takes the count from readSize, allocates the array and fills it through the existing read helper. Reusing the single-element helpers keeps the typed-proxy rebuilding in one place, so every element comes back as a SystemPrx and not as a plain ObjectPrx. I considered a List-based pair instead. Arrays match how the rest of the proxy API hands out typed values and need no extra imports.

A null array is written as size 0. In the Ice encoding an empty sequence and a null sequence are the same thing on the wire, so reading it back yields an empty array rather than null. Individual null elements go through the single-proxy path. That path writes a null proxy, and the read helper probably turns it back into a null slot. Nothing existing changes: the single-proxy helpers, the operation names and the cast methods stay as they are, so current callers compile and behave as before.

For example, an array holding two proxies writes a size of 2 followed by the two proxies, and reading it yields a SystemPrx array of length 2. A null or empty array writes a size of 0, and reading that back yields an array of length 0. Today neither case can be expressed through this class at all. A test should round-trip an array that contains a null element and check both the length and the null position. It should also check that a null array comes back empty.

@@ -337,6 +337,24 @@
     }
     
     /**
+     * Writes a sequence of proxies as a size followed by each element; a null array is written
+     * as an empty sequence.
+     */
+    public static void __writeSeq(IceInternal.BasicStream __os, SystemPrx[] v)
+    {
+        if(v == null)
+        {
+            __os.writeSize(0);
+            return;
+        }
+        __os.writeSize(v.length);
+        for(SystemPrx __p : v)
+        {
+            __write(__os, __p);
+        }
+    }
+    
+    /**
      * Rebuilds a proxy read from the stream as a SystemPrxHelper by copying its state into a new
      * instance; a null proxy gives null.
      */
@@ -352,5 +370,19 @@
         return null;
     }
     
+    /**
+     * Reads a sequence written by __writeSeq; an empty sequence gives an empty array.
+     */
+    public static SystemPrx[] __readSeq(IceInternal.BasicStream __is)
+    {
+        final int __len = __is.readSize();
+        SystemPrx[] v = new SystemPrx[__len];
+        for(int __i = 0; __i < __len; __i++)
+        {
+            v[__i] = __read(__is);
+        }
+        return v;
+    }
+    
     public static final long serialVersionUID = 0L;
 }
